The back-to-top button only works with lists laid out by a LinearLayoutManager or a subclass of it, such as a grid. If a screen uses a staggered grid, the first scroll past the dy threshold crashes with a ClassCastException. Staggered layouts are a natural fit for brand and video walls, so the button should work with them too. It should appear and hide by the same rules, judged by the earliest item that is visible in any column. Lists that work today must behave exactly as before, and other layout managers stay unsupported.

Today the scroll listener does three things once the absolute dy exceeds the threshold. It decides the direction from the sign of dy. It casts recyclerView.getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition(). It compares that position with the same threshold to decide whether the list is "far enough down". The cast is the whole of the layout-manager support. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so any staggered list throws a ClassCastException on the first counted scroll event. The comment above the cast says as much; it describes the limitation rather than justifying it.

The button's job is only to know how far down the list the user is. A staggered grid can answer that, just in a different shape: findFirstVisibleItemPositions returns one first-visible adapter position per span. So the gap is in translating the layout manager's answer, not in the button's logic. I want one private helper that returns a single "first visible position" for the listener and hides the difference between the two managers. The listener's show/hide logic, lastVisible, lastScrollUp and slideOut stay untouched.

Which position should stand for a staggered grid? The columns scroll together but start at different adapter positions. The most conservative reading of "how far down am I" is the smallest position across spans, the earliest item still on screen. Taking the largest would show the button slightly earlier than on a linear list with the same threshold. Taking span 0 alone would depend on how items happen to be distributed. The minimum matches the linear meaning best: the button appears once every visible item is past the threshold.

There is an edge case in that array. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. That happens when the adapter holds fewer items than there are spans, and during transient layouts. A naive minimum would then always be -1 and the button would never show, even with the other columns deep in the list. So the helper skips NO_POSITION entries and takes the minimum of the real ones. If every span is empty it returns NO_POSITION itself. That matches what findFirstVisibleItemPosition returns for an empty linear list, and -1 is never greater than a non-negative threshold, so the button is treated as not visible in both cases.

I pass null to findFirstVisibleItemPositions and let it allocate the array. Scroll events are frequent, but reusing a field-sized array would need resizing whenever the span count changes, because callers can swap the layout manager. A small array per counted event (only those past the dy threshold) is not worth that bookkeeping.

For every other layout manager I keep today's behaviour on purpose. The helper falls through to the same LinearLayoutManager cast, so a custom manager still throws ClassCastException. A null manager still ends in a NullPointerException: instanceof is false, the cast of null succeeds, and the call on it fails exactly as before. I considered silently hiding the button for unknown managers, but that would turn a loud misconfiguration into a button that never appears. It would also change which exceptions escape, which the task does not ask for.

Two examples with threshold 15, the value most screens use. Take a staggered grid with two spans whose first visible positions are 20 and 21, scrolled with dy -30. Today the listener throws at the cast. With the helper the minimum is 20; 20 > 15, the direction is up, so setVisibility(VISIBLE) runs and lastVisible becomes true. Now a two-span grid reporting [-1, 3] with dy -30: -1 is skipped, the position is 3, 3 is not greater than 15, so the button is hidden. lastVisible was false, so there is no slide-out. For a LinearLayoutManager list with first position 12 and threshold 10, dy -15 gives 12 > 10 and the button shows, exactly as the field comment describes, because that branch is the same call as before.

The comments need care. The class header should say which layout managers are supported. The threshold field comment speaks of "the minimum first-visible position"; for staggered grids that is now the smallest position across spans, so I note it there. The comment inside onScrolled claiming any non-linear manager throws becomes false for staggered grids and has to be rewritten; the helper's javadoc takes over the full description. I also extend the attachTo javadoc. The manager is looked up on each counted scroll event rather than at attach time, so a list may receive or replace its layout manager after attaching. That was already true and now matters more, since the type decides the branch.

The change needs one new import, android.support.v7.widget.StaggeredGridLayoutManager, from the support library the file already uses for RecyclerView and LinearLayoutManager. Nothing public changes. attachTo keeps its signature. The call sites that pass 10, 15 or 20 together with their lists' RecyclerViews keep compiling and behaving the same, since those lists probably use linear or grid managers.

smoothScrollToPosition(0) in onBackToTopClick needs nothing new. RecyclerView delegates it to whatever layout manager is set, and StaggeredGridLayoutManager implements it, so the click path already works for staggered grids. Only the listener was blocking them.

A test should pin down several things. A linear list and a GridLayoutManager list give the same visibility as before for the same dy and positions. A staggered grid with spans [20, 21] and threshold 15 shows the button on an upward counted scroll and hides it on a downward one. Spans [-1, 3] are treated as position 3, not -1. An all-empty staggered grid never shows the button. A small |dy| at or below the threshold changes nothing for any manager. A manager that is neither linear nor staggered still throws ClassCastException.

@@ -3,6 +3,9 @@
  * the top after the list has moved past a threshold. It hides otherwise, sliding out first when it
  * was visible on the previous counted scroll. Clicking it smooth-scrolls to position 0 and hides
  * it. Until attachTo is called there is no listener, and a click only hides the view.
+ * The attached list may use a LinearLayoutManager (including subclasses such as GridLayoutManager)
+ * or a StaggeredGridLayoutManager; for a staggered grid the earliest visible item across all spans
+ * decides how far down the list is.
  */
 package com.elvolio.wujiesq.v2.widget;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,8 @@
     /**
      * Used twice: as the minimum absolute dy in pixels and as the minimum first-visible position.
      * With 10, dy -15 at position 12 shows the button; dy -15 at position 5 hides it.
+     * For a staggered grid the position compared is the smallest first-visible position of all
+     * spans that currently show an item.
      */
     private int                threshold;
     private boolean            lastScrollUp;
@@ -44,9 +50,9 @@
             // 只在向上滑动且列表位置超过阈值时显示
             if (Math.abs(dy) > threshold) {
                 boolean scrollUp = dy > 0 ? false : true;
-                // The layout manager must be a LinearLayoutManager or a subclass of it; any other
-                // manager throws a ClassCastException.
-                boolean visible  = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > threshold;
+                // The layout manager must be a LinearLayoutManager, a subclass of it, or a
+                // StaggeredGridLayoutManager; see findFirstVisiblePosition.
+                boolean visible  = findFirstVisiblePosition(recyclerView) > threshold;
                 if (scrollUp) {
                     if (visible) {
                         setVisibility(View.VISIBLE);
@@ -81,6 +87,31 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. A LinearLayoutManager or any subclass of it answers directly. For a
+     * StaggeredGridLayoutManager every span reports its own first visible item and the smallest
+     * real position among them counts; spans without a visible item are skipped. Any other layout
+     * manager throws a ClassCastException, as before.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
     private void slideOut() {
         // The view slides down by twice its own height over 500 ms. fillAfter is not set, and
         // callers hide the view right after.
@@ -103,6 +134,8 @@
 
     /**
      * Each call registers the listener again; the stored threshold and recycler are replaced.
+     * The layout manager is looked up on every counted scroll event, so the list may receive or
+     * replace its LinearLayoutManager or StaggeredGridLayoutManager after this call.
      */
     public void attachTo(RecyclerView recyclerView, int threshold) {
         this.threshold = threshold;
